The splash countdown keeps running after the user leaves the screen. Someone who switches away at "3s跳过" has the next screen opened behind their back a few seconds later. If the system recreates the splash, the countdown starts over at five. Please make the countdown hold while the splash is not on screen, and carry on from the second it had reached when the user returns, including after recreation. A repeated launch that closes at once must not halt the countdown of the splash already open. A splash watched without interruption should behave as it does today.

The countdown today is tied to the timer and not to whether anybody is looking. setSplashImage makes tvSkip visible and calls RxTimerUtil.interval, and from then on only three things end it: a tap on skip, the count reaching zero, and onDestroy. Pressing Home does none of these. The activity is stopped but not destroyed, so ticks keep arriving and the last one calls goNext.

Take a user who leaves just after number 2, when num is 5 - 2 = 3 and the label reads "3s跳过". Under the present lines, number 3 and number 4 set the label to "2s跳过" and "1s跳过" on a stopped screen, and number 5 makes num 0 and calls goNext. The header says that this opens the main screen or password login, so an activity is launched from the background. Depending on the platform version that either pulls the app forward or is blocked, and neither is what a person who has walked away wants.

Recreation has the opposite fault. The count lives only in the lambda's local num, always computed from the literal 5. If the system rebuilds the activity at "3s跳过", onCreate asks the presenter again, setSplashImage starts a fresh interval, and number 0 shows "5s跳过". The user waits for two seconds they have already sat through.

Both cases need the remaining time to outlive a single run of the timer, so I keep it in a field, secondsLeft, which starts at SPLASH_SECONDS, that is 5. startCountdown copies it into a local from and sets secondsLeft to from - number on each tick. With the same user, onStop cancels the timer while secondsLeft is 3. On return, onStart begins a new interval from 3: number 0 shows "3s跳过", number 1 gives 2, number 2 gives 1, and number 3 gives 0 and moves on. An uninterrupted splash has from equal to 5 and produces the same labels at the same ticks as now.

I considered leaving the timer running and merely ignoring ticks while stopped. That needs less state on paper, but number would keep climbing, so I would have to subtract the ignored ticks on return, and a timer would wake up every second for nothing. Cancelling and starting again from the stored second is simpler to reason about. The cost is that the second on display at the moment of leaving is shown in full again, which is harmless.

I choose onStop and onStart over onPause and onResume. A splash that is merely paused, for example under a system dialog or beside another window, can still be visible, and a frozen label there would look broken. Stopped means the screen is really out of sight, which is the condition that matters.

The presenter's answer can also come while the screen is stopped, if the user leaves before the image is ready. Starting the countdown then would bring the same problem back through another door. So setSplashImage still loads the image and shows tvSkip, but it records splashShown and starts counting only if the screen is not stopped. onStart picks it up when the user is back. The stopped flag begins false on purpose: an answer that arrives straight from onCreate, before the first onStart, starts the countdown immediately as it does now, and the check on counting in onStart prevents a second interval on top of it.

There is a trap in the timer being shared. The header says that a repeated launcher or view intent makes the new splash close at once, and onDestroy cancels the timer unconditionally. A returning user can therefore bring about this sequence: a second splash is created and finishes, the first one resumes its countdown, and then the second one's onDestroy cancels the timer that the first has just started. The first would sit there until somebody taps skip. Pausing and resuming makes that window easy to hit, so it has to be closed along with the rest.

That is why every cancel goes through stopCountdown, which acts only if this instance has counting set. An instance that never started a countdown leaves the timer alone, and so does one that has already finished its own. Skip still cancels before goNext, and the last tick still calls goNext before cancelling. I set counting before calling interval, so that even a first tick delivered at once would find it true. It also means a late onDestroy no longer disturbs a timer that the following screen may have started, if any does so; that would have to be checked, but nothing here depends on it.

For recreation, onSaveInstanceState writes secondsLeft and onCreate reads it back before asking the presenter, because the answer may come synchronously. A fresh launch has no saved state and keeps the full five. A saved value of zero is not a worry: the first tick would compute zero and move on. The saved key is new and private to this screen, so no existing state is reinterpreted.

Callers are unaffected. The view binding invokes onViewClicked, which keeps its name and signature, and the existing test starts the activity from a launcher intent, which still takes the same path through onCreate. The header and the comment above the presenter call both describe when the countdown starts or is cancelled, so they need to say what is now true.

Tests should pin the pause first: advance to "3s跳过", stop the activity, let more than three seconds pass, and check that no screen opens; then start it again and expect "3s跳过" followed by navigation three ticks later. Further cases should cover an answer that arrives while stopped, a recreation that resumes at the saved second, and a second splash destroyed after the first has resumed, with the first still counting. One uninterrupted run from "5s跳过" to navigation guards the ordinary behaviour.

@@ -2,9 +2,10 @@
  * Splash screen. It asks its presenter for a splash image, shows it with a five-second skip
  * countdown, then opens either the main screen or password login. If the app already has a task
  * and the launch is a repeated launcher or view intent, the screen closes at once instead. The
- * countdown runs on the shared RxTimerUtil timer, which is cancelled on skip, when it runs out and
- * in onDestroy. tvSkip is made unclickable before goNext runs, so a tap and the timer cannot both
- * navigate.
+ * countdown runs on the shared RxTimerUtil timer, which is cancelled on skip, when it runs out, in
+ * onStop and in onDestroy, but only by the instance whose countdown is running. It pauses while the
+ * screen is stopped and resumes from the second it had reached. tvSkip is made unclickable before
+ * goNext runs, so a tap and the timer cannot both navigate.
  */
 package com.android.youth.main;
 
@@ -34,10 +35,20 @@
         implements WelcomeContract.View {
 
 
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final long SPLASH_SECONDS = 5;
+
     @BindView(R.id.ivBg)
     ImageView ivBg;
     @BindView(R.id.tvSkip)
     TextView tvSkip;
+
+    private long secondsLeft = SPLASH_SECONDS;
+    // True once the presenter has answered, so onStart knows there is a countdown to run.
+    private boolean splashShown;
+    // True while this instance has a countdown running on the shared timer.
+    private boolean counting;
+    private boolean stopped;
 
     @Override
     protected WelcomeContract.Presenter createPresenter() {
@@ -72,7 +83,11 @@
             }
         }
         hideBaseToolBar();
-        // The presenter's answer comes back through setSplashImage, which starts the countdown.
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, SPLASH_SECONDS);
+        }
+        // The presenter's answer comes back through setSplashImage, which starts the countdown
+        // unless the screen is stopped by then.
         mPresenter.getSplashImage();
     }
 
@@ -81,7 +96,7 @@
         // Disabling the click and cancelling the timer before goNext stops the countdown from
         // calling goNext a second time.
         tvSkip.setClickable(false);
-        RxTimerUtil.cancel();
+        stopCountdown();
         goNext();
     }
 
@@ -89,18 +104,37 @@
     public void setSplashImage(String url) {
         GlideUtils.loadImage(this, url, ivBg, R.color.transparent);
         tvSkip.setVisibility(View.VISIBLE);
-        // number counts ticks from 0, so the label reads "5s跳过" at number 0 and "1s跳过" at number
-        // 4. At number 5, num is 0 and the screen moves on.
+        splashShown = true;
+        // An answer that arrives while the screen is stopped waits for onStart.
+        if (!stopped) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        final long from = secondsLeft;
+        counting = true;
+        // number counts ticks from 0, so a countdown from 5 reads "5s跳过" at number 0 and "1s跳过"
+        // at number 4. At number 5, secondsLeft is 0 and the screen moves on.
         RxTimerUtil.interval(0, 1000, number -> {
-            long num = 5 - number;
-            if (num <= 0) {
+            secondsLeft = from - number;
+            if (secondsLeft <= 0) {
                 tvSkip.setClickable(false);
                 goNext();
-                RxTimerUtil.cancel();
+                stopCountdown();
             } else {
-                tvSkip.setText(String.format("%ss跳过", num));
+                tvSkip.setText(String.format("%ss跳过", secondsLeft));
             }
         });
+    }
+
+    private void stopCountdown() {
+        // The timer is shared, so an instance without a running countdown must leave it alone. A
+        // repeated launch that closes at once would otherwise halt the splash underneath.
+        if (counting) {
+            counting = false;
+            RxTimerUtil.cancel();
+        }
     }
 
     private void goNext() {
@@ -117,11 +151,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (splashShown && !counting) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown at secondsLeft, so goNext does not run while the user is elsewhere.
+        stopped = true;
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the timer if the screen is destroyed before the countdown ends, so the callback
         // does not touch a destroyed activity.
-        RxTimerUtil.cancel();
+        stopCountdown();
     }
 
 }
